Survey builders start listening to their survey element as soon as they are constructed, so enabled, required and visibility changes can reach a subclass's setters before its view has been built. Each subclass has to cope with that itself, and a burst of changes is applied step by step. Let a subclass ask for these updates to be put off for a while and then receive only the latest state once it is ready. The parent's can-be-visible setting should be put off in the same way and still win. Builders that do not ask for this must behave as they do today.

The listener in the base builder is created by a field initializer and hands every enabled and required change straight to `setEnabled` and `setRequired`. The comment above it already admits the awkward part: those calls go to the subclass overrides and may arrive before `build()` has created any view. So every subclass has to tolerate a setter call at a moment when there may be nothing to set. The base class knows about the problem but offers no way to avoid it.

Visibility has a second way in. `setCanBeVisible` stores the parent's decision and then acts on visibility immediately, so a section builder that hides a child can also reach the child's view early. Deferring only the listener would leave that path open, and the two sources could then be applied in the wrong order. Both have to respect the same hold.

I want a pair of protected methods, `holdStateUpdates` and `releaseStateUpdates`, that a subclass can wrap around the period when its view is not ready. Registering the listener later, for instance from `build()`, looks simpler, but changes made before that point would be lost unless the base read the full state back from the element. I only know how to do that for visibility, through `canElementBeVisible`, and I don't want to assume matching getters for enabled and required. It would also change the timing for every builder, whereas a hold affects only those that ask for it.

For enabled and required I keep the last reported value in a nullable `Boolean`, where null means nothing has arrived. That distinction matters: a release must not call `setEnabled` with some default when the element never reported anything. Visibility needs only a marker, because the parent's flag is already stored in `_canBeVisible` and the element can be asked for its own visibility on release. The result is `_canBeVisible && canElementBeVisible()`, which keeps the existing rule that a false parent flag wins. It does rely on the element's visibility agreeing with the value it last announced, which is probably so but should be checked against the element implementations.

Suppose the element reports enabled as false and then true before the view exists. Today that gives `setEnabled(false)` followed by `setEnabled(true)`, both at once. With a hold in place neither call happens until release, which makes a single `setEnabled(true)`. Now suppose the parent calls `setCanBeVisible(false)` and the element then reports visible as true. Today the setter is told false both times; under a hold there is one `setVisible(false)` at release.

Release clears the hold flag first, so anything that arrives afterwards is forwarded directly again. It then applies enabled, required and visibility in that order, forgetting each one once its setter has returned. If a setter throws, the exception reaches the caller, and that value and the ones after it stay remembered, so another release can try them again. Releasing with nothing held calls no setter. I call `setVisible` rather than going back through `setCanBeVisible`, because a subclass may override the latter to pass the flag on to children, and a release should not repeat that.

One limit remains: the base constructor registers the listener, so a subclass can begin a hold only after `super(...)` returns. A change sent during registration itself would still be forwarded immediately. I accept that, since the purpose here is the gap between construction and build. Without a call to `holdStateUpdates` the flag stays false, and every path runs the same setter calls as before. The class comment and the listener comment both describe immediate forwarding, so they need to mention the hold.

A test should use a small subclass that records its setter calls. It should pin down that nothing is called during a hold, that only the last enabled and required values come through, that a kind with no change gets no call, and that a hidden parent still wins on release. A further case without any hold should confirm that changes are forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Base class for survey view builders that keeps a built view in step with one survey element. The
  * constructor registers a state listener on the element, and each enabled, required or visibility
- * change is forwarded to the subclass setters. A can-be-visible flag set from outside, as
+ * change is forwarded to the subclass setters, at once or, if a subclass holds updates back, when
+ * it releases them. A can-be-visible flag set from outside, as
  * SurveySectionBuilder does, overrides the element's own visibility when it is false. When the
  * main panel is detached from its window, the listener is cleared from the element unless a
  * subclass has turned that off.
@@ -21,29 +22,52 @@
     private final ISurveyElement _surveyElement;
     protected boolean _autoDetachViewFromEntity = true;
     protected boolean _canBeVisible;
+    private boolean _areUpdatesHeld;
+    // Null while no change has arrived during the hold.
+    private Boolean _heldEnabled;
+    private Boolean _heldRequired;
+    private boolean _isVisibilityHeld;
 
     /**
      * Created by a field initializer, which runs before the constructor body, so the listener
      * already exists when the constructor registers it. Its calls go to the subclass overrides and
-     * may arrive before build() has created any view.
+     * may arrive before build() has created any view, unless the subclass holds updates back.
      */
     public OnSurveyElementStateChanged _surveyElementStateChanged = new OnSurveyElementStateChanged()
     {
         @Override
         public void onEnabledChanged(boolean value) throws Exception
         {
+            if (_areUpdatesHeld)
+            {
+                _heldEnabled = value;
+                return;
+            }
+
             setEnabled(value);
         }
 
         @Override
         public void onRequiredChanged(boolean value) throws Exception
         {
+            if (_areUpdatesHeld)
+            {
+                _heldRequired = value;
+                return;
+            }
+
             setRequired(value);
         }
 
         @Override
         public void onVisibilityChanged(boolean value) throws Exception
         {
+            if (_areUpdatesHeld)
+            {
+                _isVisibilityHeld = true;
+                return;
+            }
+
             // A false _canBeVisible wins: if the element turns visible (true) while the parent has
             // hidden the section, the view still stays hidden.
             if (_canBeVisible)
@@ -78,6 +102,12 @@
     {
         _canBeVisible = canBeVisible;
 
+        if (_areUpdatesHeld)
+        {
+            _isVisibilityHeld = true;
+            return;
+        }
+
         // Allowing visibility again restores the element's own visibility rather than forcing the
         // view visible; with no element, it counts as visible.
         if (canBeVisible)
@@ -103,6 +133,35 @@
         return result;
     }
 
+    protected void holdStateUpdates()
+    {
+        _areUpdatesHeld = true;
+    }
+
+    /** Ends the hold and applies only the latest state of whatever changed during it. */
+    protected void releaseStateUpdates() throws Exception
+    {
+        _areUpdatesHeld = false;
+
+        if (_heldEnabled != null)
+        {
+            setEnabled(_heldEnabled);
+            _heldEnabled = null;
+        }
+
+        if (_heldRequired != null)
+        {
+            setRequired(_heldRequired);
+            _heldRequired = null;
+        }
+
+        if (_isVisibilityHeld)
+        {
+            setVisible(_canBeVisible && canElementBeVisible());
+            _isVisibilityHeld = false;
+        }
+    }
+
     protected void initializeMainPanel(Panel mainPanel)
     {
         // Subclasses must call this from their override, or the detach cleanup never happens.
